The song list query returns wrong numbers when a stored integer is too large or too small for an `Int`. Track number, year, source type and disc number lose their upper bits, so a stored 4294967297 comes back as 1 and looks like genuine data. A source type damaged this way can pass for a different, valid type. An out-of-range value in any of these four columns should come back as the nearest `Int` limit instead. The song must stay in the list, and values that already fit must come back unchanged.

Four columns of each row are read as 64-bit integers and then cut down to `Int`: `trackNumber`, `year`, `sourceType` and `discNumber`. Each of them calls `statement.getLong(...)` and applies `toInt()` to the result. That conversion keeps the low 32 bits and drops the rest, without any error. The comment above the `trackNumber` read already admits this: a stored 4294967297 would arrive as 1.

The trouble is not that such a value is lost, because no `Int` can hold it anyway. The trouble is that the replacement looks ordinary. Track 1 is a perfectly normal track number, so nothing later on can tell that the stored value was something else. A wrong value that hides itself is harder to trace than one that is plainly absurd.

`sourceType` is the column where this matters most. Judging by its name, it selects how a song is treated, so it is probably compared with a small set of known values. If a damaged value wraps around to one of them, the song is handled as the wrong kind. For `year` the harm is mostly in sorting and display, and for `trackNumber` and `discNumber` it is in the order within an album.

How likely such values are is a fair question. If the app only ever writes these columns from `Int` fields, everything fits and the problem never appears. SQLite itself does not enforce that, since an integer column accepts any 64-bit value. An import, a migration or a raw statement could therefore store a larger one. I expect this to be rare, which is a reason to keep the remedy small and to leave normal rows untouched.

I see three possible behaviours for a value that does not fit. The first is to throw, which is how this function already treats a missing column. I decide against it, because a missing column means the SQL is wrong for every row, whereas one bad year is a fault in a single row. Throwing would cost the caller the entire list because of one song.

The second is to substitute a fixed value such as 0. That needs an agreed meaning for 0 in each of the four columns, and I have no evidence of one. For `sourceType`, 0 may well be a real type, and then I would only replace one disguise with another. Dropping the row has a similar flaw, because a song would vanish without explanation.

The third is to saturate, so that a value above the range becomes `Int.MAX_VALUE` and a value below it becomes `Int.MIN_VALUE`. The song stays in the list, and the number is visibly extreme. It also keeps the order of the stored numbers, apart from ties at the limits: a larger stored value never turns into a smaller `Int`. That matters if the caller's SQL sorts by one of these columns, since SQLite compares the full 64-bit values. I choose this behaviour for all four columns, so that there is one rule to remember.

The rule belongs in one place, because four inline range checks would sooner or later drift apart. I add a private extension on `SQLiteStatement`, called `getIntSaturated`, next to the query function. It reads the column once with `getLong`, compares the result with the two `Int` limits and converts only when the value lies between them. Being private to the file, it adds nothing that other code could come to depend on. The extension needs an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` that is already imported.

Two inputs show the difference. With 4294967297 stored in `trackNumber`, the present line returns 1, and the new one returns 2147483647. With 2147483648 stored in `year`, which is just one above the limit, the present line returns -2147483648, so the latest year in the list becomes the earliest. The new line returns 2147483647, and the song still sorts after one from 2024. A stored year of 2024 gives 2024 both before and after.

The limits themselves need care. The comparisons are strict, so exactly 2147483647 and exactly -2147483648 fall through to the plain conversion and are returned as they are. Negative overflow is covered as well: -4294967295 wraps to 1 today and becomes `Int.MIN_VALUE` under the new rule. Reading a null is not affected, because the value still comes from the same `getLong` call. `duration`, `dateAdded` and `sourceId` are kept as `Long`, so they have no such problem and I leave them alone.

The comments have to follow the behaviour. The one above the `trackNumber` read describes the wraparound as a fact, which would become false, so it now explains what the helper prevents. The documentation of `SongListQuery26` says which mistakes in the SQL make it fail, and I extend it to say that an out-of-range number is not one of them. The summary at the top of the file gets the same rule in one sentence. The signature and the return type remain as they are, so callers need no adjustment. The only thing they can notice is a different number in a row that was already being misreported.

A test should use an in-memory database and store values through raw SQL, because writing through an `Int` field could never produce the faulty case. For each of the four columns it should check an ordinary value, both exact limits, and one value beyond each limit. I would also store 4294967298 in `discNumber` and assert that the result is `Int.MAX_VALUE` and not 2. A final check should place one damaged row among healthy ones and confirm that all the songs are returned, with the other fields of the damaged row intact.

@@ -2,18 +2,26 @@
  * Runs one SQL query that takes two integer parameters and turns each result row into a Song. The
  * caller's SQL is prepared and both arguments are bound. Every column position is then looked up
  * by name once. Each step reads the 18 columns in a fixed order and passes them by position to the
- * Song constructor. A finally block closes the statement whether the loop finishes or throws, so
- * the caller only supplies the connection and SQL.
+ * Song constructor. The four columns that Song takes as Int are narrowed from SQLite's 64-bit
+ * integers, and a value outside the Int range becomes the nearest Int limit. A finally block
+ * closes the statement whether the loop finishes or throws, so the caller only supplies the
+ * connection and SQL.
  */
 package com.norvitix.puremusic.db.query
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.norvitix.puremusic.db.model.Song
 
 /**
  * The SQL must have two bindable placeholders and must return columns with exactly the names
  * looked up below. If either is wrong, binding or lookup fails before any row is read.
+ *
+ * A number that does not fit is not such a failure. If trackNumber, year, sourceType or discNumber
+ * holds an integer outside the Int range, the song is still returned, and that field is set to
+ * Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer to the stored value. The other fields of the
+ * song are not affected.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
 internal suspend fun SongListQuery26(
@@ -58,11 +66,13 @@
       val _tmpTitle: String
       _tmpTitle = statement.getText(_cursorIndexOfTitle)
       val _tmpTrackNumber: Int
-      // toInt keeps only the low 32 bits of the stored integer. A stored 4294967297 would arrive
-      // as 1.
-      _tmpTrackNumber = statement.getLong(_cursorIndexOfTrackNumber).toInt()
+      // A bare toInt would keep only the low 32 bits of the stored integer, so 4294967297 would
+      // arrive as 1 and look like a real track number. Here it arrives as Int.MAX_VALUE.
+      _tmpTrackNumber = statement.getIntSaturated(_cursorIndexOfTrackNumber)
       val _tmpYear: Int
-      _tmpYear = statement.getLong(_cursorIndexOfYear).toInt()
+      // A stored 2147483648 stays later than 2024. With a bare toInt it would become
+      // Int.MIN_VALUE, the earliest year of all.
+      _tmpYear = statement.getIntSaturated(_cursorIndexOfYear)
       val _tmpDuration: Long
       _tmpDuration = statement.getLong(_cursorIndexOfDuration)
       val _tmpUrl: String
@@ -82,7 +92,9 @@
       val _tmpDateAdded: Long
       _tmpDateAdded = statement.getLong(_cursorIndexOfDateAdded)
       val _tmpSourceType: Int
-      _tmpSourceType = statement.getLong(_cursorIndexOfSourceType).toInt()
+      // A value that wrapped around could equal a different type that is in use, and the song would
+      // then be taken for that type.
+      _tmpSourceType = statement.getIntSaturated(_cursorIndexOfSourceType)
       val _tmpSourceId: Long
       _tmpSourceId = statement.getLong(_cursorIndexOfSourceId)
       val _tmpSize: Long
@@ -90,7 +102,8 @@
       val _tmpTitleLetter: String
       _tmpTitleLetter = statement.getText(_cursorIndexOfTitleLetter)
       val _tmpDiscNumber: Int
-      _tmpDiscNumber = statement.getLong(_cursorIndexOfDiscNumber).toInt()
+      // Same rule as for trackNumber: 4294967298 arrives as Int.MAX_VALUE, not as disc 2.
+      _tmpDiscNumber = statement.getIntSaturated(_cursorIndexOfDiscNumber)
       val _tmpExtendId: String
       _tmpExtendId = statement.getText(_cursorIndexOfExtendId)
       val _tmpParentPath: String
@@ -104,3 +117,20 @@
     statement.close()
   }
 }
+
+/**
+ * Reads an integer column as an Int without wrapping around. SQLite stores integers with up to 64
+ * bits, so a column can hold a value that no Int can represent. Such a value is replaced by the
+ * nearest Int limit.
+ *
+ * The result is exact for every value from Int.MIN_VALUE to Int.MAX_VALUE, both included. Outside
+ * that range the order is still kept: a larger stored value never gives a smaller result.
+ */
+private fun SQLiteStatement.getIntSaturated(index: Int): Int {
+  val value: Long = getLong(index)
+  return when {
+    value > Int.MAX_VALUE -> Int.MAX_VALUE
+    value < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> value.toInt()
+  }
+}
